The sliding indicator under the tabs jumps around when pages change. Releasing a swipe, or clicking a tab some pages away, makes it jump straight under the destination tab for a moment and then snap back to where the pager really is before it slides on. The result is a visible flicker on every page change. The indicator should follow the pager smoothly while the pager is dragged or settling, and end fully under the selected tab once the pager stops. Label colours and the selection callback should still switch as soon as a page is selected.

The strip keeps two fields, currentPosition and currentPositionOffset, and dispatchDraw turns them into the indicator rectangle. It takes the bounds of the tab at currentPosition and, if the offset is above zero and a next tab exists, interpolates toward that next tab's bounds. Two callbacks in PageListener write these fields. onPageScrolled copies position and positionOffset and invalidates. onPageSelected sets currentPosition to the selected page, zeroes the offset, restyles the tabs, invalidates and fires OnCurrentSelected.

The trouble is when onPageSelected arrives. ViewPager reports a selection as soon as it decides where it is going, not when it gets there. After a released swipe it reports the target page while the content is still partway across, and then settles over several frames. For a smooth setCurrentItem, which a tab click triggers, it starts the settle and reports the selection right away. In both cases onPageSelected writes the destination into the fields with offset 0, and the next onPageScrolled writes back the true in-between position. The indicator is drawn at the destination for a frame and then pulled back.

With concrete numbers: say tab 0 spans 0 to 100 and tab 1 spans 100 to 200. The user drags from page 0 and releases at offset 0.4, with a fling that goes on to page 1. onPageSelected(1) sets currentPosition to 1 and the offset to 0, so the indicator is drawn from 100 to 200. The next onPageScrolled(0, 0.45) gives 45 to 145. The indicator leaps 60 pixels forward and then 55 back before continuing. A click on tab 3 while page 0 shows is worse. The indicator appears under tab 3, falls back beside tab 0 on the first scroll callback, and then sweeps across the middle tabs.

During movement, onPageScrolled is already the exact source of truth, so onPageSelected should not touch the indicator then. onPageSelected is only needed for the indicator when no scroll callbacks will follow. That is the case when the pager is at rest and the selection comes from a non-animated change, for example a setCurrentItem before the first layout. The pager's scroll state tells the two cases apart, and onPageScrollStateChanged, which is empty today, already receives it. So I record the last state in a new field and let onPageSelected move the indicator only while that state is SCROLL_STATE_IDLE.

I considered leaving onPageSelected alone and instead ignoring onPageScrolled calls that look stale. There is no reliable way to tell a stale scroll callback from a genuine one, and the scroll callbacks carry the real geometry, so they should win. I also considered moving the indicator only in the scroll callbacks and dropping the write in onPageSelected entirely. That breaks the idle case: a programmatic jump that never scrolls would leave the indicator under the old tab. Gating on the scroll state keeps both paths and gives each one the case it describes correctly.

Two things still get applied at once, whatever the state: the label colours through updateTabStyles, and the OnCurrentSelected callback. The colours are meant to show the chosen page, and DICActivity implements the callback to react to the selection. Delaying either until the settle finishes would change what callers get today. Only the indicator write moves behind the check. I move the invalidate into the guarded branch with it. Restyling the children already invalidates them, so the strip does not need an extra redraw when the indicator fields are unchanged.

The state also needs a clean resting point. When onPageScrollStateChanged reports SCROLL_STATE_IDLE, I set currentPosition from pager.getCurrentItem(), zero the offset and invalidate. A settle probably ends with a final onPageScrolled at the target with offset 0 anyway, so usually this changes nothing visible. It does cover the ends of movements where no selection arrives at all, such as a drag that falls back to the page it started from. It also covers any last callback that leaves a small fraction behind. The inner class reaches the strip's pager field directly, which setViewPager has set by the time the listener can be called.

The new field starts at SCROLL_STATE_IDLE. setViewPager also resets it to idle before it seeds currentPosition from the pager's current item. I cannot ask an older support ViewPager for its scroll state, so assuming rest is the reasonable choice. If the pager is actually moving when it is wired, the next state change corrects the field. When the same strip is rewired to another pager, this also discards a non-idle state left over from the previous pager.

The behaviour depends on the order in which ViewPager sends its events. My understanding is that the smooth path sets the state to SETTLING before it sends the selection, and a released drag is already DRAGGING or SETTLING by then. That is probably so for the support library in use, but it still has to be checked against that version. If the order were the other way round, the guard would simply let the old jump through in that one path. Nothing would get worse than today, because the idle snap still puts the indicator in its final place.

Going back to the examples under the new logic: in the swipe case the state is not idle when onPageSelected(1) arrives, so the indicator stays at 40 to 140. The next scroll callback moves it to 45 to 145, and it keeps sliding until the idle state places it at 100 to 200. In the tab-click case the indicator simply sweeps from tab 0 to tab 3 along the scroll callbacks, with no detour. Tab 3's label turns orange as soon as the selection is reported, as it does now.

Some edge cases are unchanged. dispatchDraw still draws only the baseline when currentPosition is not below getChildCount(), and the idle snap can set a position past the last tab exactly as onPageSelected could before. A selection that arrives while idle and without scrolling still moves the indicator at once. Nothing about clicks, colours, the callback signature or the public methods changes, so the existing calls to setViewPager and setOnCurrentSelected compile and behave as before.

Three comments become wrong and need mending. The class header says the PageListener copies position and fraction, and that only styles and the callback wait for selection. It now also has to say that a selection moves the indicator only at rest, and that the indicator snaps to the current item when a scroll stops. The javadoc on currentPosition gains a sentence on who writes it and when. The remark in onPageScrolled notes that these calls alone drive the indicator while the pager moves.

A test should drive the listener through realistic sequences and check the two fields afterwards. First: DRAGGING, scrolled (0, 0.3), SETTLING, selected (1), scrolled (0, 0.45). The position should stay 0 with offset 0.45, while tab 1 is already selected. After IDLE with the pager's current item at 1, the fields should read 1 and 0. Second: selected (2) with no state change at all should move the position to 2 at once. Third: a drag that falls back should end idle at the original page with offset 0.

The change stays inside the strip's own job of mirroring pager movement. It adds one field, fills in the listener's empty state method, guards one write, and makes no new calls outside the ViewPager API the file already uses.

@@ -2,9 +2,12 @@
  * Keeps a row of child tab views in step with a ViewPager. setViewPager wires both ways: tab
  * clicks move the pager, and a PageListener copies the pager's position and scroll fraction into
  * currentPosition and currentPositionOffset. dispatchDraw reads those two fields to paint a grey
- * baseline and the sliding indicator. updateTabStyles and the OnCurrentSelected callback run only
- * when a page becomes selected. setViewPager has to come after the tabs exist, since only children
- * present then get click listeners.
+ * baseline and the sliding indicator. While the pager is dragged or settling, only the scroll
+ * callbacks move the indicator; a page selection moves it directly only when the pager is idle,
+ * and the indicator snaps to the pager's current item once a scroll comes to rest.
+ * updateTabStyles and the OnCurrentSelected callback run only when a page becomes selected.
+ * setViewPager has to come after the tabs exist, since only children present then get click
+ * listeners.
  */
 package com.dorvozo.zhongchou28.view;
 
@@ -34,9 +37,17 @@
     private OnCurrentSelected onCurrentSelected;
     /**
      * Page the indicator starts from; the offset runs from 0 up to below 1 toward the next page.
+     * Written by the scroll callbacks while the pager moves, and by a page selection or the end of
+     * a scroll while it is at rest.
      */
     private int currentPosition;
     private float currentPositionOffset;
+    /**
+     * Last scroll state reported by the pager. A page selection arrives as soon as a swipe is
+     * released or a tab is clicked, before the pager has finished settling, so the indicator must
+     * not jump to the selected page while this is not idle.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private Paint paint;
     private int indicatorHeight;
     private int underlineHeight;
@@ -73,7 +84,9 @@
             });
         }
         // Starting from the pager's current item with no offset places the indicator before any
-        // scroll happens.
+        // scroll happens. A freshly wired pager is taken to be at rest; the next state change
+        // corrects this if it is not.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         currentPosition = pager.getCurrentItem();
         currentPositionOffset = 0;
         updateTabStyles(currentPosition);
@@ -124,7 +137,8 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // While scrolling, the position is the left page of the pair, so the indicator moves
-            // from it toward the next tab.
+            // from it toward the next tab. These calls alone drive the indicator until the pager
+            // is at rest again.
             currentPosition = position;
             currentPositionOffset = positionOffset;
             invalidate();
@@ -132,10 +146,15 @@
 
         @Override
         public void onPageSelected(int position) {
-            currentPosition = position;
-            currentPositionOffset = 0;
+            // During a drag or settle the pager reports the new page before it has scrolled
+            // there; the indicator keeps following onPageScrolled instead of jumping ahead and
+            // then back. The label colours and the callback still switch at once.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                currentPosition = position;
+                currentPositionOffset = 0;
+                invalidate();
+            }
             updateTabStyles(position);
-            invalidate();
             if (onCurrentSelected != null) {
                 onCurrentSelected.onCurrentSelected(position);
             }
@@ -143,6 +162,15 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            // When the pager comes to rest the indicator sits fully under the page it shows, even
+            // if the last scroll callback left a fraction behind or the swipe fell back to where
+            // it began.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                currentPosition = pager.getCurrentItem();
+                currentPositionOffset = 0;
+                invalidate();
+            }
         }
     }
 
